Creating the `expand_search_result` endpoint and calling it both do work whose result is often not needed. Each new endpoint parses its parameter schema immediately, even if nobody ever reads the function description. Each call resolves how to decode its arguments from scratch, and it requests the project's search service before knowing whether the arguments are usable. Endpoint creation should become cheap, and a call should do only the work its input requires. The function description the model receives, and the results for valid, malformed and unknown ids, must stay exactly as they are.

Two paths matter here: constructing the endpoint and running `call`. `llmFunction` is a plain property with an initializer, so every `ExpandSearchResultEndpoint` builds a complete `LLMFunction` in its constructor, including the `parametersFromJson` call that turns the schema text into parameters. `SearchEndpointProvider` creates the endpoint with a bare `ExpandSearchResultEndpoint()`. It probably does so more than once in a session, though how often still has to be checked.

That eager work is wasted whenever the description is never read. `isAvailable` depends only on the registry key `llm.smartChat.endpointEnabled.ExpandSearchResult`, so an endpoint that is switched off can be rejected without anyone touching `llmFunction`. Today it has already paid for the schema by then. I want the property to be computed on first read and kept for that instance. An instance whose description is read does the same parsing as before, only later, so the gain is limited to instances where it is never read.

The simplest form is a lazy delegate that calls a private builder function, with the existing `LLMFunction(` expression as the builder's body. The name, description and schema text stay untouched. A custom getter would also defer the work, but it would parse the schema again on every read, which could be worse than today. The default `lazy` mode is synchronized, so concurrent first readers still get one and the same object.

I also considered one `LLMFunction` shared by all instances. That would save more if many instances have their description read, but it means calling `parametersFromJson` from outside an instance, and whether that is possible depends on where the function is declared. It would also make separate endpoints hand out the same object. Deferring the work per instance avoids both questions, and callers still see a `val` of the same type.

In `call`, `Json.decodeFromString<ExpandSearchResultArguments>` asks for the serializer of the same type every time. The library probably makes repeated lookups fairly cheap, so I expect a small saving, but the answer never changes and there is no reason to ask again. A private companion value can hold the serializer, and the `decodeFromString` overload that takes a deserializer uses it directly. The `Json` instance is the same, so strictness and accepted input do not change. The cost is a single lookup when the class is first initialized, which seems a fair trade.

The order inside `call` is the other waste. `project.service<AIAssistantSearchService>()` runs first, although the malformed branch returns without using it. If the service has not been created yet, a bad request can trigger its creation for nothing. Decoding first fixes that. The existing comment only promises that the cache is not touched on malformed input, so I will reword it to cover the service as well.

Take `{"searchId": "abc"}`. Under the present lines the service is requested, the serializer is looked up, and `getContents("abc")` runs. Under the new lines the stored serializer decodes the text, then the service is requested, and the same `getContents("abc")` runs. With `{}`, the present lines request the service and then return `FunctionCallResult.Error(MalformedArgumentsError())`. The new lines return that same error without requesting the service. Only `SerializationException` is caught in both cases, so no other exception starts or stops being swallowed.

Tests should pin down that `llmFunction.name` is still `expand_search_result` and that two reads on one endpoint return the same object. They should also check that `{}` and broken JSON still give the malformed-arguments error, ideally with a project whose search service is never requested, and that a well-formed id which the cache does not hold still gives the not-found error. I would not assert on timings, because the useful guarantee is which work is skipped, and that can be checked directly.

@@ -17,15 +17,24 @@
 import com.intellij.openapi.util.registry.Registry
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 
 class ExpandSearchResultEndpoint : SmartChatEndpoint {
-    override val llmFunction: LLMFunction = LLMFunction(
+    /**
+     * Built on first read and then kept, so that creating an endpoint whose description is never
+     * read, for example one that is switched off, stays cheap.
+     */
+    override val llmFunction: LLMFunction by lazy { buildLlmFunction() }
+
+    private fun buildLlmFunction(): LLMFunction = LLMFunction(
         name = "expand_search_result",
         description = """
             When using semantic_search function, keep in mind that the contents are replaced with searchId.
             To actually get the contents use this function.
             If the result is not sufficient (e.g. you need to collect more information) DO NOT TELL IT USER, JUST TRY TO SEARCH MORE.
         """.trimIndent(),
+        // The schema text is parsed here, which is the work that llmFunction puts off until it is
+        // read.
         parameters = parametersFromJson(
             """
             {
@@ -43,10 +52,11 @@
     )
 
     override suspend fun call(serializedArguments: String, project: Project): FunctionCallResult {
+        // Malformed JSON or a missing searchId gives an Error result before the search service is
+        // requested, so a bad call never causes the service to be created.
+        val arguments = try { Json.decodeFromString(argumentsSerializer, serializedArguments) }
+                        catch (e: SerializationException) { return FunctionCallResult.Error(MalformedArgumentsError()) }
         val searchService = project.service<AIAssistantSearchService>()
-        // Malformed JSON or a missing searchId gives an Error result before the cache is touched.
-        val arguments = try { Json.decodeFromString<ExpandSearchResultArguments>(serializedArguments) }
-                        catch (e: SerializationException) { return FunctionCallResult.Error(MalformedArgumentsError()) }
         // An id the cache does not hold yields null, which is reported as a NotFoundError result
         // rather than thrown.
         val contents = searchService.cache.getContents(arguments.searchId)
@@ -64,4 +74,12 @@
      * the other search endpoints carry.
      */
     override suspend fun isAvailable(project: Project, sourceAction: ChatSessionStorage.SourceAction): Boolean = Registry.`is`("llm.smartChat.endpointEnabled.ExpandSearchResult")
+
+    private companion object {
+        /**
+         * The argument type is the same for every call, so its serializer is resolved once for all
+         * endpoints instead of on each decode.
+         */
+        private val argumentsSerializer = serializer<ExpandSearchResultArguments>()
+    }
 }
